Several waits in the VIP tests carry a failure message, but that message is put together before the wait begins. When such a wait gives up, it describes the screen or the request log as it was at the start, which misleads whoever reads the failure. When it gives up, the failure should show what is there at that moment, name each expected text that is missing and say how far it did match. The plain text searches that go with these waits should report the same way. No check may become weaker, and the reporting itself needs tests.

The waits I am looking at have the form assertTrue(text(screen), until(...)). Java evaluates arguments from left to right, so text(screen) is read first, and only then does until start polling. The message is therefore a picture of the screen just after it opens. If the wait gives up, that old picture is what lands in the failure, and nothing in it says what arrives in between.

This matters most in exactly the case where the message is needed. On the balance screen the wait is for "|88.80|". Suppose the answer arrives but the amount shows as "|88.8|". Under the present lines the failure prints the text from before the answer, probably without any amount, and a reader concludes that nothing loaded. The real fault is a formatting one, and the message points away from it.

The search on the fans list has the same flaw with the other source. There the message is api.requests().toString(), taken before the first click on llSearch. If no request with "value=小明" ever goes out, the log in the failure leaves out everything sent while the loop is clicking, which is the very part that would explain the refusal.

There is a second awkwardness in the same lines. The expected texts are long runs joined by pipes, such as "|待结算(元)|35.60|今日预估|1.20|昨日预估|3.40|本月预估|20.00|". When one figure differs, the failure gives the whole screen and leaves the comparison to the eye. The invite page wait joins two conditions with &&, so its failure does not even say whether the goods or the story is absent.

The smallest remedy would be to store the result of until in a boolean and build the message afterwards, at each place. That fixes the order of evaluation, but it repeats an easily forgotten pattern and does nothing for the long runs. I prefer a few private helpers in the test class: one that waits and then asserts on the screen, one that only asserts on the screen, and one that asserts on the request log. All three rest on a single function that compares a text with the expected runs.

That function, missing, returns an empty string when every run is found. Otherwise it writes one line per absent run, holding the run and the longest beginning of it that occurs somewhere in the text. It shortens the beginning one character at a time, and since every string contains the empty string the loop always ends. These texts are short, so the cost of doing this on each poll is negligible.

Take the screen text "|待结算(元)|35.60|今日预估|1.30|" and the expected run "|35.60|今日预估|1.20|". A plain contains check gives false and no more. The new report says that the run is missing and that it matches up to "|35.60|今日预估|1.", so the reader sees at once that the label is right and the figure is wrong. For "昨日预估" against the same text the matched part is empty, which says that the label is not there at all.

waitForText ignores the boolean that until returns and asserts again on a fresh reading of the screen. I consider this no weaker than before. When the wait succeeds, the same text is read again straight afterwards, and when it gives up, the assertion fails unless the text is truly there by then. From its use inside assertTrue I infer that until returns false on giving up and does not throw.

Two waits do work on every poll: the search clicks llSearch, and the centre page calls autoRefresh. They cannot go through waitForText as it stands. I could give it an action parameter, but two uses with different sources do not justify that. They keep their own until block and are followed directly by the matching assertion, which puts the message after the wait just as well. Clicking and pulling on each poll stay as they are, because the comments there explain why a single attempt can be refused.

The log searches need care, because two kinds of request check sit side by side. api.requests().contains(...) compares a whole line, while api.requests().toString().contains(...) searches the log. Only the second kind moves to the new assertion. Turning the exact line for specialProduct, or the one for queryEarn, into a search would let longer requests pass, and that would loosen the check. Those two lines therefore remain untouched. The trailing & after shareMemberId=7 on the invite page is kept for the same reason.

The last text check on the centre page combines startsWith with contains. A report about missing runs says nothing about position, so I split the two: the beginning of the page is still asserted with startsWith, and the goods are asserted through the helper. Both halves must still hold. The message of the startsWith check is sound as it is, since no wait stands between reading the text and judging it.

The reporting is now logic of its own, so it deserves tests. The comparison can be pinned with plain strings: nothing for runs that are present, the matched beginning for a wrong figure, an empty beginning for an absent label, one line each in the given order when several are absent, and a report when the texts are all there but in another order. That last case guards the rule that a run must be unbroken.

The order of evaluation needs a real screen. I open the balance screen and wait for "|88.80|" together with a text that never appears. The failure must contain "|88.80|", and since found runs are not named in the report, that amount can only come from the screen as read after the wait. This test lasts as long as until takes to give up, which I accept for the one property that motivates the change. It distinguishes the two behaviours only if the balance is absent on opening, which is probably so given that the earnings test waits for it.

For the log, a request called queryEarnings never goes out, while queryEarn does. The report should therefore match up to "GET /api/commission/earn/queryEarn". To catch these failures I use a small function that runs a check and returns the message of its AssertionError, or an empty string when the check passes, so a check that wrongly passes fails the test as well. The comment at the top of the class gains a sentence on how to wait, so that the next test does not fall back into the old form.

@@ -5,7 +5,10 @@
  * whose output the assertions match as runs of visible texts separated by pipes. Each test waits
  * with until before asserting, because answers arrive after the screen has opened. Requests are
  * matched as exact lines when all their parameters are fixed, otherwise by searching the whole
- * log.
+ * log. A wait for a text goes through waitForText, and a wait that also acts on each poll is
+ * followed by assertShows or assertAsked. A message handed to assertTrue beside until would be
+ * built before the wait and tell what was there at its start; these tell what is there at its
+ * end, and how far each missing text matches.
  */
 package com.pritera.futurebazaar.vip;
 
@@ -71,9 +74,9 @@
         Activity screen = open("/vip/balance");
         // The wait passes once the balance shows. The other figures are then checked as one
         // unbroken run, so their order on screen is fixed as well.
-        assertTrue(text(screen), until(() -> text(screen).contains("|88.80|")));
+        waitForText(screen, "|88.80|");
         assertTrue(api.requests().toString(), api.requests().contains("GET /api/commission/earn/queryEarn"));
-        assertTrue(text(screen), text(screen).contains("|待结算(元)|35.60|今日预估|1.20|昨日预估|3.40|本月预估|20.00|"));
+        assertShows(screen, "|待结算(元)|35.60|今日预估|1.20|昨日预估|3.40|本月预估|20.00|");
     }
 
     @Test
@@ -137,10 +140,11 @@
         Screens.request(api, "fansWithFansCount");
         ((EditText) screen.findViewById(R.id.etContent)).setText("小明");
         // the search starts a pull, which the layout refuses while the failed one still spins
-        assertTrue(api.requests().toString(), until(() -> {
+        until(() -> {
             screen.findViewById(R.id.llSearch).performClick();
             return api.requests().toString().contains("value=小明");
-        }));
+        });
+        assertAsked("value=小明");
     }
 
     @Test
@@ -158,9 +162,9 @@
         // used.
         api.serve(new File("src/test/resources/standin/cart/vip-centre"));
         Activity screen = open("/vip/invite");
-        assertTrue(text(screen), until(() -> text(screen).contains("|会员专享 真丝围巾|") && text(screen).contains("小李的开店故事")));
+        waitForText(screen, "|会员专享 真丝围巾|", "小李的开店故事");
         // The trailing & keeps shareMemberId=7 from also matching a longer id such as 70.
-        assertTrue(api.requests().toString(), api.requests().toString().contains("POST /api/noAuthApp/share/newinviteImg ?shareMemberId=7&"));
+        assertAsked("POST /api/noAuthApp/share/newinviteImg ?shareMemberId=7&");
         // the loading window shown for the stories closes once they have come
         assertTrue(until(() -> Screens.latestDialog() == null));
         // Both buttons are found by their visible text; the second leads to the queryInviteImage
@@ -214,8 +218,8 @@
     @Test
     public void incomeOrdersListTheEarnings() {
         Activity screen = open("/vip/income_order_detail");
-        assertTrue(text(screen), until(() -> text(screen).contains("|预估收入|¥12.50|")));
-        assertTrue(api.requests().toString(), api.requests().toString().contains("GET /api/commission/earn/queryEarnPagev2 ?pageNow=1&pageSize=20&status=1"));
+        waitForText(screen, "|预估收入|¥12.50|");
+        assertAsked("GET /api/commission/earn/queryEarnPagev2 ?pageNow=1&pageSize=20&status=1");
         View row = Screens.find(screen.getWindow().getDecorView(), "纯棉短袖T恤");
         // Climbs to the RecyclerView's direct child, so the click lands on the whole row and not
         // on the title text.
@@ -234,23 +238,25 @@
         api.serve(new File("src/test/resources/standin/cart/vip-goods"));
         // With only the goods answered so far, the goods and the invite row must already show.
         Activity screen = open("/vip/vip_activity");
-        assertTrue(text(screen), until(() -> text(screen).contains("|会员专享 真丝围巾|¥129|会员专享 保温杯|¥59|")));
-        assertTrue(text(screen), text(screen).contains("|邀请码：FB7|"));
+        waitForText(screen, "|会员专享 真丝围巾|¥129|会员专享 保温杯|¥59|");
+        assertShows(screen, "|邀请码：FB7|");
         assertTrue(api.requests().toString(), api.requests().contains("GET /api/activity/noauth/specialProduct ?pageSize=9&pageNow=1"));
-        assertTrue(api.requests().toString(), api.requests().toString().contains("POST /api/noAuthApp/share/newinviteImg ?shareMemberId=7&source=2"));
+        assertAsked("POST /api/noAuthApp/share/newinviteImg ?shareMemberId=7&source=2");
         // then the stories and the user come
         api.serve(new File("src/test/resources/standin/cart/vip-centre"));
         // a pull is refused while the first load's refresh is still finishing, and a late first-load
         // answer ends a pull before it loads, so the user pulls again until the stories come
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
         // Each poll starts a new pull, so no single pull has to succeed.
-        assertTrue(text(screen), until(() -> {
+        until(() -> {
             refresh.autoRefresh();
             return text(screen).contains("|会员故事|小李的开店故事|王姐的会员日常|");
-        }));
+        });
+        assertShows(screen, "|会员故事|小李的开店故事|王姐的会员日常|");
         // After the refresh the page must still begin with the user's name and invite code and
         // still hold the goods, so the later answers added to the page rather than replacing it.
-        assertTrue(text(screen), text(screen).startsWith("|小蜜蜂|邀请码：FB7|") && text(screen).contains("|会员专享 真丝围巾|¥129|会员专享 保温杯|¥59|"));
+        assertTrue(text(screen), text(screen).startsWith("|小蜜蜂|邀请码：FB7|"));
+        assertShows(screen, "|会员专享 真丝围巾|¥129|会员专享 保温杯|¥59|");
         // the upgrade bar at the bottom of the page
         View bar = Screens.find(screen.getWindow().getDecorView(), "升级掌柜，享更多权益");
         int[] at = new int[2];
@@ -266,6 +272,90 @@
         Activity screen = open("/vip/balance");
         // 万 is ten thousand, so the balance from vip-wan is shown divided by 10,000 with two
         // decimals.
-        assertTrue(text(screen), until(() -> text(screen).contains("|1.23万|")));
+        waitForText(screen, "|1.23万|");
+    }
+
+    @Test
+    public void aWaitThatGivesUpTellsWhatTheScreenShowsByThen() {
+        Activity screen = open("/vip/balance");
+        // The balance comes during the wait. The second text never does, so the wait runs to its
+        // end.
+        String failure = failureOf(() -> waitForText(screen, "|88.80|", "没有这一项"));
+        assertTrue(failure, failure.contains("missing \"没有这一项\""));
+        // A text that was found is not named as missing, so the balance in the message can only
+        // come from the screen as it was read after the wait.
+        assertTrue(failure, !failure.contains("missing \"|88.80|\"") && failure.contains("|88.80|"));
+    }
+
+    @Test
+    public void aRequestThatWasNotSentIsReportedBesideTheNearestOne() {
+        Activity screen = open("/vip/balance");
+        waitForText(screen, "|88.80|");
+        assertEquals("", failureOf(() -> assertAsked("GET /api/commission/earn/queryEarn")));
+        String failure = failureOf(() -> assertAsked("GET /api/commission/earn/queryEarnings"));
+        assertTrue(failure, failure.contains("matched up to \"GET /api/commission/earn/queryEarn\""));
+    }
+
+    @Test
+    public void aMissingTextIsReportedWithHowFarItMatches() {
+        String shown = "|待结算(元)|35.60|今日预估|1.30|";
+        assertEquals("", missing(shown, "|待结算(元)|35.60|", "今日预估"));
+        // the label is right and the figure is not
+        assertEquals("missing \"|35.60|今日预估|1.20|\", matched up to \"|35.60|今日预估|1.\"\n",
+                missing(shown, "今日预估", "|35.60|今日预估|1.20|"));
+        // each missing text has its own line, in the order given
+        assertEquals("missing \"昨日预估\", matched up to \"\"\nmissing \"|1.20|\", matched up to \"|1.\"\n",
+                missing(shown, "昨日预估", "|1.20|"));
+        // both texts are there, but not as one run in this order
+        assertEquals("missing \"|今日预估|35.60|\", matched up to \"|今日预估|\"\n",
+                missing(shown, "|今日预估|35.60|"));
+    }
+
+    /** Waits until the screen shows all the texts, and fails with what it shows after the wait. */
+    private static void waitForText(Activity screen, String... texts) {
+        until(() -> missing(text(screen), texts).isEmpty());
+        // reads the screen anew, so the message is not older than the end of the wait
+        assertShows(screen, texts);
+    }
+
+    /** Fails unless the screen shows all the texts now. */
+    private static void assertShows(Activity screen, String... texts) {
+        String shown = text(screen);
+        String missing = missing(shown, texts);
+        assertTrue(missing + "on screen: " + shown, missing.isEmpty());
+    }
+
+    /** Fails unless all the texts are somewhere in the log of requests; whole lines are not required. */
+    private static void assertAsked(String... texts) {
+        String log = api.requests().toString();
+        String missing = missing(log, texts);
+        assertTrue(missing + "in requests: " + log, missing.isEmpty());
+    }
+
+    /** A line for each text that is not in the whole, with its longest beginning that is; empty if all are. */
+    private static String missing(String whole, String... texts) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            int end = text.length();
+            // ends at the latest with the empty beginning, which every string contains
+            while (!whole.contains(text.substring(0, end))) {
+                end--;
+            }
+            if (end < text.length()) {
+                lines.append("missing \"").append(text).append("\", matched up to \"")
+                        .append(text.substring(0, end)).append("\"\n");
+            }
+        }
+        return lines.toString();
+    }
+
+    /** The message the check fails with, or an empty one when it passes. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
     }
 }
